A link that carries environmentKind together with actionType and actionParam switches the environment but then opens the plain start screen, so the requested target is lost. Such a link should also pass its action on to the start screen, so that testers reach the intended content with one tap.

The environmentKind branch of handleUriIntent ends with gotoStartScreen() without arguments, then finishes and returns true. Only the else branch reads actionType and actionParam and puts them into a Bundle as Extra.ActionType and Extra.ActionParam. Because the environment branch returns true, the URI counts as handled and nothing looks at its action afterwards. The two parameters are silently ignored whenever environmentKind is present.

The else branch already defines how an action in the query becomes a Bundle, so I move that code into a private function, createQueryActionBundle, and call it from both branches. Copying the putString calls into the environment branch would also work, but then the two kinds of link could drift apart. Letting the environment branch fall through to the else code is worse: that code returns false without an actionType, whereas a pure environment link must still open the start screen and count as handled.

Take a query of environmentKind=test&actionType=foo&actionParam=42. Today the start screen opens with no extras from the link; afterwards it receives foo as Extra.ActionType and 42 as Extra.ActionParam. With environmentKind=test alone, createQueryActionBundle returns null and that null goes to gotoStartScreen. This relies on a null Bundle being treated like an omitted one, which is probably so but should be checked. With actionType=foo alone, the else branch builds the same Bundle as before, and without an actionType it still returns false.

A missing actionParam stays absent from the Bundle instead of becoming an empty string, as the else branch has it now. The call sits after the block that invalidates the update state, so the target is also passed on when that block is skipped. Tests should pin down the combined link, the pure environment link and an action link without actionParam. It also remains to be checked that the start screen keeps its extras if the invalidated update state makes it reload data first.

@@ -221,28 +221,30 @@
                     AppGlobals.cache().updateManager().addInvalidReasonAndSave(UpdateManager.InvalidReason.ENVIRONMENT_INVALID)
                 }
 
-                gotoStartScreen()
+                // An environment link may also name a target; without one the args are null.
+                gotoStartScreen(createQueryActionBundle(uri))
                 finish()
                 return true
             }
             else -> {
                 // Without actionType the URI is not consumed, and onResume falls through to
                 // handleLinkIntent.
-                val actionType = uri.getQueryParameter("actionType") ?: return false
-                val actionParam = uri.getQueryParameter("actionParam")
-
-                val args = Bundle()
-                args.putString("Extra.ActionType", actionType)
-
-                if (actionParam != null) {
-                    args.putString("Extra.ActionParam", actionParam)
-                }
+                val args = createQueryActionBundle(uri) ?: return false
 
                 gotoStartScreen(args)
                 finish()
                 return true
             }
         }
+    }
+
+    /** Returns null when the URI has no actionType; actionParam is optional. */
+    private fun createQueryActionBundle(uri: Uri): Bundle? {
+        val actionType = uri.getQueryParameter("actionType") ?: return null
+        val args = Bundle()
+        args.putString("Extra.ActionType", actionType)
+        uri.getQueryParameter("actionParam")?.let { args.putString("Extra.ActionParam", it) }
+        return args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
